The field readers in TxMessage for text, Boolean and nested record values each spell out the same test for a missing row or missing value, so the rule for what counts as missing is kept in three copies that can drift apart. State that rule once and leave each reader with only its own conversion and its own result for a missing value. Callers must see no difference.

getString, getBoolean and getRecord all begin the same way: they fetch the current row, check whether it is null or whether isNull holds for the field, and return early if so. Only what follows differs. The text reader gives an empty string for a missing value and String.valueOf otherwise, the Boolean reader gives null or the result of row.getBoolean, and the record reader gives null or the raw object. The condition is really a statement about the received row, not about any of the three types, yet currentRow answers only half of it, namely whether there is a JSONObject under the cursor. Every reader has to add the other half itself.

I want the private row lookup to answer the whole question: given a field id, hand back the current row if it has a value there, and null otherwise. Each reader then becomes one lookup and one conditional return. The more obvious shape would be a helper that returns the value itself, but that suits getBoolean badly. It relies on the JSON library's own getBoolean, which accepts a JSON boolean or the text "true"/"false" and throws a JSONException for anything else. Working from a bare Object would mean rebuilding that coercion and its error here. Returning the row keeps the library call exactly where it is.

Take a current row of {"A":"true"}. Today getString("A") gives "true", getBoolean("A") gives Boolean true and getRecord("A") gives the string object; asking for "B" gives "", null and null, because isNull is true for an absent key. With the combined lookup, "A" yields the row and the same three conversions run on it, while "B" yields null from the lookup and each reader falls back to the same "", null and null. An explicit JSON null under "A" follows the "B" path both before and after.

The remaining edge cases sit in the lookup. A cursor at or beyond the row count still returns null before the array is touched, and an element that is not a JSONObject still counts as no row, so isNull is only called after the type test has passed. In getBoolean, a conditional expression mixing null and a primitive boolean deserves a second look: its type is Boolean, so the null is returned as it is and never unboxed. The three public signatures stay put, which matters because response classes such as TX_COLABO2_CHAT_U001_RES and TX_FLOW_DVSN_R002_RES call getString and getRecord directly.

A test should pin each reader against a present value, an absent key, an explicit JSON null, a row that is not an object, and a cursor past the last row. For getBoolean it should also cover the text "false" and a text such as "Y", which must keep throwing JSONException instead of turning into null.

@@ -77,11 +77,8 @@
      * The value of the field in the current row as text; "" when the row or the value is missing.
      */
     public String getString(String id) throws JSONException {
-        JSONObject row = currentRow();
-        if (row == null || row.isNull(id)) {
-            return "";
-        }
-        return String.valueOf(row.get(id));
+        JSONObject row = currentRowWith(id);
+        return row == null ? "" : String.valueOf(row.get(id));
     }
 
     /**
@@ -89,22 +86,16 @@
      * when the row or the value is missing.
      */
     public Boolean getBoolean(String id) throws JSONException {
-        JSONObject row = currentRow();
-        if (row == null || row.isNull(id)) {
-            return null;
-        }
-        return row.getBoolean(id);
+        JSONObject row = currentRowWith(id);
+        return row == null ? null : row.getBoolean(id);
     }
 
     /**
      * The nested record (array or object) under the field in the current row, null when missing.
      */
     public Object getRecord(String id) throws JSONException {
-        JSONObject row = currentRow();
-        if (row == null || row.isNull(id)) {
-            return null;
-        }
-        return row.get(id);
+        JSONObject row = currentRowWith(id);
+        return row == null ? null : row.get(id);
     }
 
     public int getLength() {
@@ -128,11 +119,17 @@
         return mRowIndex >= mRecvRows.length();
     }
 
-    private JSONObject currentRow() throws JSONException {
+    /**
+     * The current row if it has a value under the field; null when the row or the value is missing.
+     */
+    private JSONObject currentRowWith(String id) throws JSONException {
         if (mRowIndex >= mRecvRows.length()) {
             return null;
         }
         Object row = mRecvRows.get(mRowIndex);
-        return row instanceof JSONObject ? (JSONObject) row : null;
+        if (!(row instanceof JSONObject) || ((JSONObject) row).isNull(id)) {
+            return null;
+        }
+        return (JSONObject) row;
     }
 }
